Cart and order screens keep working out money from this bean, and every time they do, they parse the price string again. Part lines are the same, with both the quantity and the sale price held as strings. Totals are recomputed whenever a quantity changes or a row is bound. Each pass parses every price again, even when nothing has changed. The bean should give callers the numeric price, the line total and each part line's subtotal without reparsing unchanged strings. Values stored or sent as JSON must stay exactly as they are now.

Today the bean only stores amounts. `price` is a String and `num` is an int, and the comment above them spells out that a line total needs `price` parsed first. The part lines in `ListEntity` are worse off: `sale_price` and `num` are both Strings, so their subtotal takes two parses. The bean has no numeric accessor, so every caller that sums a cart or shows a row total parses the strings itself. The cart code already checks `TextUtils.isEmpty(goodInfoBean.getPrice())` before using the price, which probably comes just before a parse. That work repeats for every good on every recomputation, although the strings only change through `setPrice`, `setSale_price` and `setNum`.

The cost comes from where the parsing lives, not from the parsing itself. The bean is the one place that knows when `price` changes, yet it throws that knowledge away. I want it to parse `price` once into a `BigDecimal`, keep the result, and forget it only when `setPrice` runs. `BigDecimal` is the natural type because these are money strings like "9.90". A double would leave callers rounding totals such as 29.70 themselves.

The code suggests another route: make the constructor parse the price eagerly into a second field. That doesn't work here. The bean is also built by a JSON parser, which probably skips the constructor, and by Java deserialization. In both cases a field filled only in the constructor would stay empty. A lazy field covers every way a bean comes into being. I mark it `transient` so it never leaves the object. Gson, which the program probably uses for its JSON, skips transient fields, and Java serialization skips them as well. The stored and sent form of a bean therefore stays exactly what it is now. After a round trip the field is simply null and gets filled again on first use, so no `readObject` hook is needed.

I also considered storing the price as a number in place of the string. That would change `getPrice`, which callers read and hand on as text, and it would change the JSON shape. Keeping the String as the field of record and adding the parsed form next to it leaves every existing getter and setter behaving as before.

A null, empty or malformed price has to give some result. Callers already treat an empty price as nothing to add, so zero is the consistent answer. The zero must also be remembered. Otherwise a bean with a bad price would be reparsed, and its `NumberFormatException` thrown and caught, on every call, which is the exact cost I am removing. So the shared private static helper returns `BigDecimal.ZERO` for null, blank or unparseable input. The field holds whatever the helper returned, and only `setPrice` clears it. The helper trims first, so " 9.90" still counts as 9.90.

The line total needs no cache of its own. Multiplying a held `BigDecimal` by `BigDecimal.valueOf(num)` is cheap, and `num` is an int that `setNum` can change freely, so computing the product on each call is both correct and fast. The outer `setNum` therefore stays as it is.

`ListEntity` is different, because both of its factors are strings. I give it one transient subtotal field, filled on the first call to `getSubtotal` as `sale_price` times `num`, both parsed through the same helper. `setSale_price` and `setNum` clear it. A nested static class can call the outer class's private static method, so the parsing rule stays in one place. Neither `PartListEntity` nor the outer bean gets a cached sum over the list. `setList` hands over a mutable list that callers may change behind the bean's back, so any such cache could go stale without notice.

Take the example from the existing comments. A bean built with price "9.90" and num 3 currently yields nothing numeric, and each caller parses "9.90" again on every pass. After the change, the first `getLineTotal` parses once and returns 29.70. A later `setNum(4)` gives 39.60 with no parsing, while `setPrice("10")` clears the held value so the next call parses "10" and returns 40. A part line with num "2" and sale_price "15.00" gives a `getSubtotal` of 30.00, and the second call returns the held value. With num "x" the subtotal is 0, and calling again does not retry the parse.

Some things stay put. `equals` and `hashCode` still look only at `uuid`, and the new fields play no part in identity. The constructor's parameters and order are untouched. None of the existing getters changes its result. The comment above `num` and the comment on `ListEntity` both say parsing is the caller's job, which stops being true, so both need rewording. Everything runs on the UI thread as the views use it today, so I add no synchronisation. A racing first call would only parse twice and store equal values anyway.

A test should pin down several cases. "9.90" times 3 must give exactly 29.70. `setPrice` must drop the held value, while `setNum` must still affect the total. Null, "" and "abc" must all give zero. A bean that goes through Java serialization and comes back must still compute the same total. A `ListEntity` subtotal must follow both `setSale_price` and `setNum`. Finally, the JSON the program produces for a bean must stay free of the new transient fields.

@@ -9,6 +9,7 @@
 package com.ralrarex.parttime.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfoBean implements Serializable {
@@ -24,12 +25,18 @@
     private String property_id;
     private String goods_pic;
     /**
-     * num is an int here while price is a string, so a line total needs price parsed first, e.g.
-     * price "9.90" with num 3 gives 29.70.
+     * num is an int here while price is a string; getLineTotal multiplies the two after parsing
+     * price once, e.g. price "9.90" with num 3 gives 29.70.
      */
     private int num;
     private String price;
     private String uuid;
+    /**
+     * Parsed form of price, filled on first use by getPriceValue and dropped again by setPrice.
+     * Transient, so it is never serialized; a bean that comes back from a stream or a JSON parser
+     * simply parses price again on first use.
+     */
+    private transient BigDecimal priceValue;
 
     /**
      * Fields from here down are not constructor parameters, so they start as null or 0 until a
@@ -187,6 +194,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * price as a number, parsed once and kept until setPrice runs again; a null, empty or
+     * unparseable price counts as zero, and that zero is kept too so it is not parsed again.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            priceValue = parseAmount(price);
+        }
+        return priceValue;
+    }
+
+    /**
+     * price times num without reparsing price on every call, e.g. "9.90" and 3 give 29.70.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -383,14 +420,19 @@
         }
 
         /**
-         * One part line; unlike the outer bean, num here is a string, so quantity and sale_price
-         * both need parsing, e.g. "2" and "15.00" give 30.00.
+         * One part line; unlike the outer bean, num here is a string, so getSubtotal parses
+         * quantity and sale_price once and keeps the product, e.g. "2" and "15.00" give 30.00.
          */
         public static class ListEntity implements Serializable{
             private String order_goods_id;
             private String accessories_name;
             private String sale_price;
             private String num;
+            /**
+             * sale_price times num, filled on first use and dropped by setSale_price and setNum;
+             * transient, so it is never serialized.
+             */
+            private transient BigDecimal subtotal;
 
             public String getOrder_goods_id() {
                 return order_goods_id;
@@ -414,6 +456,7 @@
 
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
+                this.subtotal = null;
             }
 
             public String getNum() {
@@ -422,6 +465,17 @@
 
             public void setNum(String num) {
                 this.num = num;
+                this.subtotal = null;
+            }
+
+            /**
+             * sale_price times num; a null, empty or unparseable value counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                if (subtotal == null) {
+                    subtotal = parseAmount(sale_price).multiply(parseAmount(num));
+                }
+                return subtotal;
             }
         }
     }
